The bank lookup sends the typed short name to the facade exactly as entered. Stray spaces around a name, or a field holding only spaces, become part of the keyword and likely match nothing. Trim the search text, and treat a blank one as no filter.

Right now getBankList builds its request by hand and copies param.getShortName() straight into the request's keywords. Whatever the user typed goes to the facade unchanged. A value like " ICBC " goes out with its spaces. A field cleared to spaces goes out as "   ", which is neither an empty search nor a real keyword. Search boxes on the CRM side collect exactly this kind of input. The facade probably matches keywords as given, so a leading space turns a good query into an empty list.

This method already builds its request field by field, unlike getBranchBankList, which maps the whole param. That makes it the natural spot to clean the one value it forwards. I'll put the cleaning in a small private helper next to getBankList. That keeps the request-building line readable and leaves room for other hand-built keyword fields later. Blank checking uses hutool's StrUtil.isBlank. Hutool is already a dependency through DateUtil, so the only new import is StrUtil. A blank value becomes null rather than "". The code already sends null whenever the param has no short name, so null is the existing "no filter" value and we add no new state for the facade to handle. The comment above setKeywords has to change too, because it now says the short name is carried over as is.

Examples:
- A shortName of " ICBC " is sent as " ICBC " today and as "ICBC" afterwards.
- A shortName of "   " is sent as "   " today and as null afterwards.
- A null shortName stays null.
- "Bank of China" keeps its inner spaces, because only the ends are trimmed.

Other param fields are still not forwarded, and the response mapping does not change. A test should check that:
- the request given to getBankList carries the trimmed keyword for a padded name;
- it carries null for an all-space or empty name;
- it carries the value unchanged when there is nothing to trim.

@@ -11,6 +11,7 @@
 package com.valratix.lifecircle.crmgw.service.client.impl;
 
 import cn.hutool.core.date.DateUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.alibaba.dubbo.config.annotation.Reference;
 import com.beust.jcommander.internal.Lists;
@@ -167,13 +168,24 @@
     @Override
     public WechatEcommerceBankListArrayResult getBankList(WechatEcommerceBankListParam param) {
         WechatEcommerceBankListRequest request = new WechatEcommerceBankListRequest();
-        // Only shortName is carried over, sent as the request's keywords; other param fields are
-        // not passed.
-        request.setKeywords(param.getShortName());
+        // Only shortName is carried over, trimmed and sent as the request's keywords; a blank name
+        // is sent as null so it filters nothing. Other param fields are not passed.
+        request.setKeywords(this.normalizeKeywords(param.getShortName()));
         WechatEcommerceBankListResponse response = this.wechatEcommerceAppFacade.getBankList(request);
         WechatEcommerceBankListArrayResult result = new WechatEcommerceBankListArrayResult();
         result.setList(FsBeanUtil.mapList(response.getList(), WechatEcommerceBankListResult.class));
         return result;
+    }
+
+    /**
+     * Trims surrounding whitespace from a search keyword and turns a null, empty or all-blank
+     * value into null, so the facade receives either a real keyword or no filter at all.
+     */
+    private String normalizeKeywords(String keywords) {
+        if (StrUtil.isBlank(keywords)) {
+            return null;
+        }
+        return keywords.trim();
     }
 
     @Override
